Once an exercise is submitted, tapping an answer card only reports the answer, so learners cannot listen again to compare their pick with the correct one. Please add an opt-in `replayAfterSubmit` property on the adapter, off by default, that lets taps on graded cards start and stop that answer's audio. The playing card should be recognisable while its grade icon stays, and the selection must not change. Also, in either mode, an answer whose audio was stopped, or cut off by another answer, must no longer count as playing. Existing callers must keep working unchanged.

When `isSubmitted` is true, the bind code installs a click listener whose whole body is `clickListener(answer)`. The comment above it says that taps after submission only report the answer. That is a sensible rule for the selection, but it also silences the audio. In an exercise built with `answerHasAudio` set, the moment after grading is when a learner most wants to hear the picked answer and the correct one side by side, and the adapter offers no way to do that.

I want this to be opt-in. The fragment for this exercise type constructs the adapter and later calls `setAnswerSubmitted(true)`, and it may already do something of its own in `clickListener` for graded taps. If graded cards suddenly started playing sound, that screen would change without anyone asking for it. With `replayAfterSubmit` defaulting to false, the graded listener skips the audio part and still does nothing but call `clickListener(answer)`.

The first design question is where the option lives. A constructor parameter looks natural next to `answerHasAudio`, but `clickListener` is the last parameter. A new parameter after it would break a call that passes the lambda outside the parentheses, and one before it would break a call that passes every argument by position. A mutable property avoids both problems. Its setter calls `notifyDataSetChanged()`, so turning the option on while cards are already displayed takes effect at once.

The graded listener then checks `answerHasAudio && replayAfterSubmit`, calls `playAudio(answer, position)` and requests a rebind before it reports the answer. The explicit rebind matters because a graded tap changes no selection, so nothing else in that listener would refresh the row. I keep `answerHasAudio` in the condition so that an exercise configured without answer audio stays silent even if someone sets the new property. `isSelected` is not touched, so the grading on the cards cannot shift.

The card also has to show that it is playing. The resource `selected_answer_bkg_playing_audio` presumably already serves the selected card before submission, since the comment there speaks of a separate background while audio plays. I reuse it instead of inventing a graded variant for each state. The override sits at the end of the graded branch, after the grade styling has run, so it replaces only the background. The icon chosen earlier stays, and that is what keeps the grade readable during playback.

Today the 3dp margins are applied in three identical blocks: for a picked graded card, for an unpicked correct card and for a selected card before submission. A wrong answer that was not picked gets no such margins in the graded branch, so it would need them when its audio plays. That would be a fourth copy of the same eight lines. I move the work into `applyHighlightInset`, which gives all four sides the same value of 3, exactly as the blocks do now. A card that already has the inset simply receives it again.

Replaying on graded cards exposes a weakness in `playAudio`. When another answer is already playing, its else branch stops the shared player and sets `audioPlayerInstance` to null, but it never clears the other answer's `isAudioPlaying` flag. The branch for a second tap on the same answer does not clear the flag either. Both rely on a player callback to do it, and whether `stopAudio` triggers one still has to be checked in `TYAudioPlayer`. I do not want the display to depend on that.

Take answers A, B and C at positions 0, 1 and 2, with B picked and C correct, all with audio. After submission, a tap on C today runs only `clickListener(C)`: no sound, and C keeps its correct background. With `replayAfterSubmit` on, the same tap starts C's audio, sets the flag at position 2 and rebinds. C then shows the playing background with its correct icon, and `clickListener(C)` still runs. A second tap on C stops the audio and brings the correct background back.

Now take A playing when B is tapped. Under the present lines the flag at position 0 stays true unless a callback clears it, while the flag at position 1 becomes true. If A is then tapped again, the code sees a true flag, stops the player and starts nothing, so that tap is wasted. Under the new lines, tapping B leaves only position 1 true, and the next tap on A starts A. On graded cards this is essential, because two true flags would paint two cards as playing.

The fix is to read the tapped answer's flag into `wasPlaying` first and then call `stopCurrentAudio`. That helper clears every flag, stops the player and drops the reference. A new player is created only when `wasPlaying` is false. Clearing all flags is right because the adapter holds at most one player, so no other answer can legitimately be playing at that point. The cost is one pass over a short list of answers.

Callbacks need some care too. Each one currently sets `audioPlayerInstance` to null without checking anything. If a callback for A arrives after B has started, it drops the reference to B's player, and B can no longer be stopped. `onAudioEnded` therefore returns early when the flag for its position is already false, and `stopCurrentAudio` clears the flags before calling `stopAudio`. One narrow gap remains: a late callback for A after A itself has been restarted still passes the check. Closing it would need an identity for each playback, which seems excessive here.

A few edge cases stay as they are on purpose. An answer whose `audio` is null or empty never gets past the outer condition in `playAudio`, so tapping it after grading reports the answer and leaves any running audio alone. Submitting while an answer is playing does not stop it. With the option on, that graded card shows the playing background until the audio ends or is tapped off. With the option off, the graded background wins, as it does now.

One cost of the override is that every graded row reads `substituteObjectList[position]` once the option is on. The list therefore has to cover every answer the adapter displays, which probably holds as long as nobody enlarges `answersList` after construction. Because `replayAfterSubmit` is tested first, a screen that leaves the option off never performs that extra lookup.

Tests should pin down the default first: with `replayAfterSubmit` false, a graded tap calls `clickListener` once and creates no player. With it true, they should check that the tap starts audio, that `isSelected` is the same before and after, and that the icon is still visible on a playing correct card. A sequence of A, B, A should end with A playing and only A highlighted, both before and after submission. Finally, a callback for a stopped answer should leave the player of the current one in place.

@@ -5,7 +5,8 @@
  * answer's audio through one shared TYAudioPlayer. onBindViewHolder works out each card's look
  * from isSubmitted, the answer's isSelected and isAnswerCorrect, and the playing flag stored for
  * its position in substituteObjectList. Calling setAnswerSubmitted(true) switches every card from
- * selection styling to graded styling.
+ * selection styling to graded styling. With replayAfterSubmit on, tapping a graded card also
+ * toggles that answer's audio.
  */
 package com.garbetia.app.ui.lesson.exercise.adapters
 
@@ -40,6 +41,17 @@
     val answerHasAudio: Boolean = false,
     val clickListener: (QuestionStockAnswer) -> Unit
 ) : RecyclerView.Adapter<GrammarAnswersType14ViewHolder>() {
+
+    /**
+     * Lets taps on graded cards toggle the answer's audio, so the learner can compare answers
+     * after submission. Off by default, and without effect unless answerHasAudio is set. Setting
+     * it rebinds every row.
+     */
+    var replayAfterSubmit: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Holds at most one player; starting another answer's audio stops and drops the current one
@@ -130,9 +142,13 @@
         }
 
         if (isSubmitted) {
-            // Replaces the selecting listener, so taps after submission only report the answer and
-            // leave isSelected unchanged.
+            // Replaces the selecting listener, so taps after submission leave isSelected unchanged.
+            // They report the answer and, with replayAfterSubmit on, also toggle its audio.
             holder.bkgView.setOnClickListener{
+                if (answerHasAudio && replayAfterSubmit) {
+                    playAudio(answer, position)
+                    notifyDataSetChanged()
+                }
                 clickListener(answer)
             }
 
@@ -140,14 +156,7 @@
             // correct, so it gets the wrong background and icon. C falls to the branch below and
             // gets the correct background and icon. A gets the plain background and no icon.
             if (answer.isSelected) {
-                val params = holder.txtExerciseAnswer.layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(
-                    Utils.getPixelFromDP(context, 3),
-                    Utils.getPixelFromDP(context, 3),
-                    Utils.getPixelFromDP(context, 3),
-                    Utils.getPixelFromDP(context, 3)
-                )
-                holder.txtExerciseAnswer.layoutParams = params
+                applyHighlightInset(holder)
 
                 if (answer.isAnswerCorrect) {
                     holder.bkgView.background =
@@ -174,14 +183,7 @@
                 // A correct answer that was not picked is still revealed, with the same inset and
                 // correct styling as a picked one.
                 if (answer.isAnswerCorrect) {
-                    val params = holder.txtExerciseAnswer.layoutParams as ConstraintLayout.LayoutParams
-                    params.setMargins(
-                        Utils.getPixelFromDP(context, 3),
-                        Utils.getPixelFromDP(context, 3),
-                        Utils.getPixelFromDP(context, 3),
-                        Utils.getPixelFromDP(context, 3)
-                    )
-                    holder.txtExerciseAnswer.layoutParams = params
+                    applyHighlightInset(holder)
 
                     holder.bkgView.background =
                         ContextCompat.getDrawable(
@@ -205,16 +207,19 @@
                         )
                 }
             }
+
+            // A graded card whose audio plays swaps only its background, so the icon set above
+            // still shows the grade.
+            if (replayAfterSubmit && substituteObjectList[position].isAudioPlaying) {
+                applyHighlightInset(holder)
+                holder.bkgView.background = ContextCompat.getDrawable(
+                    context,
+                    R.drawable.selected_answer_bkg_playing_audio
+                )
+            }
         } else {
             if (answer.isSelected) {
-                val params = holder.txtExerciseAnswer.layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(
-                    Utils.getPixelFromDP(context, 3),
-                    Utils.getPixelFromDP(context, 3),
-                    Utils.getPixelFromDP(context, 3),
-                    Utils.getPixelFromDP(context, 3)
-                )
-                holder.txtExerciseAnswer.layoutParams = params
+                applyHighlightInset(holder)
 
                 // While this answer's audio plays, the selected card uses a separate background,
                 // driven by the flag that playAudio sets.
@@ -241,27 +246,45 @@
         if (!item.audio.isNullOrEmpty()) {
             val linkList = arrayListOf<Uri>(Uri.parse(item.audio))
 
-            if (substituteObjectList[position].isAudioPlaying) {
-                audioPlayerInstance?.stopAudio()
-                audioPlayerInstance = null
-            } else {
-                audioPlayerInstance?.stopAudio()
-                audioPlayerInstance = null
-
-                // Both callbacks do the same thing: they drop the player reference, clear this
-                // position's flag and rebind, so the card loses its playing background.
+            val wasPlaying = substituteObjectList[position].isAudioPlaying
+            stopCurrentAudio()
+
+            if (!wasPlaying) {
                 audioPlayerInstance = TYAudioPlayer(linkList, context, {
-                    audioPlayerInstance = null
-                    substituteObjectList[position].isAudioPlaying = false
-                    notifyDataSetChanged()
+                    onAudioEnded(position)
                 }, {
-                    audioPlayerInstance = null
-                    substituteObjectList[position].isAudioPlaying = false
-                    notifyDataSetChanged()
+                    onAudioEnded(position)
                 })
                 substituteObjectList[position].isAudioPlaying = true
             }
         }
+    }
+
+    // Clears the flags before stopping the player, so a callback caused by stopAudio finds
+    // nothing left to do. Requesting the rebind is up to the caller.
+    private fun stopCurrentAudio() {
+        substituteObjectList.forEach { it.isAudioPlaying = false }
+        audioPlayerInstance?.stopAudio()
+        audioPlayerInstance = null
+    }
+
+    // Shared by both player callbacks: drops the player reference, clears this position's flag and
+    // rebinds, so the card loses its playing background. If the flag is already false, the
+    // reference may belong to another answer's player and is left alone.
+    private fun onAudioEnded(position: Int) {
+        if (!substituteObjectList[position].isAudioPlaying) return
+
+        audioPlayerInstance = null
+        substituteObjectList[position].isAudioPlaying = false
+        notifyDataSetChanged()
+    }
+
+    // Insets the answer text by 3dp on every side, as all highlighted cards need.
+    private fun applyHighlightInset(holder: GrammarAnswersType14ViewHolder) {
+        val inset = Utils.getPixelFromDP(context as FragmentActivity, 3)
+        val params = holder.txtExerciseAnswer.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(inset, inset, inset, inset)
+        holder.txtExerciseAnswer.layoutParams = params
     }
 
     // Per-answer playback state, kept parallel to answersList.
